The settings screen lets players turn sound and vibration off, and the suite proves that these choices are saved and that the menu cursor falls silent. Nothing checks what the choices do to a running game. A game with sound off could still beep at walls, at the key or on a timeout, and a game with vibration off could still buzz, and every test would pass. The suite should cover each setting alone and both together inside a game. It should also confirm that turning one off leaves the other working and leaves the game's rules unchanged.

The suite already reads every tone and vibra line that the stubs print into out. The timeout test looks for "vibra: intensity 99" and "tone: frequency 1047". The key test looks for "tone: frequency 2217", the wall check looks for "tone: frequency 233", and the menu test looks for "tone: frequency 523". All of these run with the default settings, so sound and vibration are on. The only test that changes the settings, settingsOkSavesAndTheMenuFollowsAtOnceWhileBackDiscards, turns both off, reads them back through GameSettings, and checks that the menu cursor no longer prints "tone". That leaves a real gap. No test starts a game after sound or vibration is switched off.

The risk is concrete. The menu, the wall, the key, the exit and the timeout each decide on their own whether to call the tone or vibra stub. If any of them ignores the stored setting, a player who turned sound off still hears it in the game. The suite would not notice, because inside a game it only ever asserts that the lines are present, never that they are absent. The two settings are also independent. A bug that ties vibration to the sound flag, or the reverse, would pass unnoticed today.

The first thing I need is a way to begin a test with chosen settings. GameSettings is written directly in continueRestoresTheSavedGame, but only through setters for the saved game. A setter for sound or vibracall never appears in the file, so I do not want to rely on one existing. The settings screen itself is the honest route anyway, since that is how a player does it. The key sequence is already established. DOWN then LEFT_SOFT opens settings, RIGHT changes the current row, DOWN moves to the next row, and LEFT_SOFT is OK. Rows 0 and 1 are sound and vibration, because RIGHT, DOWN, RIGHT turns both off in the existing test.

That route leaves the menu cursor on the settings row. The menu cursor test shows that the cursor stays where it was on return to the menu. play presumably starts a game from the first row, so leaving the cursor there would break it. restart solves this. The existing settings test restarts and then uses DOWN plus LEFT_SOFT to reach settings again, which shows that a fresh start puts the cursor back on the first row. restart also keeps the stores, and that is the point. So the helper goes through the screen, asserts that a fresh GameSettings reads back exactly the requested values, restarts, and then resets out. The reset clears the menu tone that the first DOWN played while sound was still on. Without it, an "absent tone" check would wrongly fail.

I make the helper take two booleans, one per setting, and call it switchOff. It presses RIGHT on the sound row only if sound is to go off, always presses DOWN, and presses RIGHT on the vibration row only if vibration is to go off. One helper then covers sound alone, vibration alone and both. It throws Exception because restart is called inside it and every test already declares Exception. It also asserts that the menu is current after OK, so a failure shows up in the helper and not later as a confusing cast error in play.

The cases follow from the places where the suite already sees output. With sound off alone, the wall and the key should stay quiet. I reuse the existing moves: UP from the start meets a wall and leaves the Viper on its cell, as the play test asserts, and takeKey reaches the key. Then out must contain no "tone" at all, while isFindKey is still true, so the key really was taken.

A timeout with sound off should still print "vibra: intensity 99" and no "tone", still cost exactly one life, and still reset the time above 70. A timeout with vibration off should be the mirror case: "tone: frequency 1047" present, no "vibra", lives down to 1. Together these pin each setting to its own stub and prove that the rules do not change with the settings.

With both off I want two more cases. One is the stage change: taking the key and walking to the exit must still reach stage 2 and raise the score, with neither tone nor vibra printed. The other is the end of the game: setting lives to 0 and time to 0 must still return to the menu within the same ten-second poll the existing test uses, print nothing, and leave option 0 stored. That last case matters because the game-over path is a separate route through the game loop. It could sound or vibrate on its own even if the timeout path respects the settings.

On the menu side, the existing test only proves that sound off silences the cursor. The missing half is that vibration off alone must not silence it. After switchOff(false, true), one DOWN must print "tone: frequency 523". Opening settings must then show getSound true and getVibracall false, so the screen also reads the mixed state correctly and not just the all-off one.

Here are two concrete examples. Today, a Game that ignored the vibration flag on timeout would print "vibra: intensity 99" no matter what, and nothing in the suite asserts its absence, so it passes. With the new vibration-off timeout case, the same bug makes assertFalse on "vibra" fail. In the other direction, take a game with sound off whose wall check still calls the tone stub. Today, no test pressing UP at the start has sound off, so the line goes unchecked. Under the new sound-off case, out holds "tone: frequency 233" after the reset, and the assertion fails.

I considered extending settingsOkSavesAndTheMenuFollowsAtOnceWhileBackDiscards instead of adding cases. That test also sets level 2 and then exercises the Back discard and a restart, so its cursor and stored level no longer match a plain first-row play. Extending it would mix concerns and make failures hard to read. Separate tests, each starting from a clean menu through the helper, fit the suite's pattern of one test per behaviour. I also leave the level row alone in the helper. The new cases then play the same stage 1 maze as the existing tests, so the wall and key moves stay valid.

A few edge cases. The helper resets out after restart, not before, in case the restart itself prints anything. The checks look for the bare words "tone" and "vibra", the same loose form the existing menu test uses for absence, so any frequency or intensity counts. The timeout sleep stays at three seconds with a time of 1, exactly as in the existing test, so timing does not get more fragile. The game-over case sets lives before time, matching the existing order, so the game never sees time 0 while it still holds lives.

Finally, the header comment says that each test starts at the menu with an empty record store. That is still true before the helper runs, but it no longer covers tests that store settings first. I add a sentence saying that switchOff goes through the settings screen and restarts, so a test can start a game with sound or vibration off and check which lines then stay out of out. No existing check is loosened or removed. Every new assertion reuses calls the file already makes in the same way.

@@ -5,7 +5,8 @@
  * GameSettings or RecordRegistry reads back from storage. Some tests skip ahead by setting Game
  * fields directly, such as stage, time or lives, and then let the running game react. restart ends
  * the MIDlet and starts it again without touching its stores, so it is used to check what survives
- * a new start.
+ * a new start. switchOff goes through the settings screen and restarts, so a test can start a game
+ * with sound or vibration off and check which tone and vibra lines then stay out of out.
  */
 package labyrinth;
 
@@ -67,6 +68,32 @@
 		// find returns the exit's top left cell, the first '2' in row order.
 		walkTo(game, find(game.getLabyrinthMapper(), '2'));
 		return game;
+	}
+
+	/**
+	 * Switches sound, vibration or both off on the settings screen, checks that a fresh
+	 * GameSettings reads them back, and restarts, so the test goes on from the first menu row with
+	 * the stored settings and an empty out.
+	 */
+	private void switchOff(boolean sound, boolean vibracall) throws Exception {
+		// The second row opens the settings screen. Its first row is sound and its second row is
+		// vibration. RIGHT changes the current row and LEFT_SOFT is OK.
+		pressAction(Canvas.DOWN);
+		press(LEFT_SOFT);
+		if (sound)
+			pressAction(Canvas.RIGHT);
+		pressAction(Canvas.DOWN);
+		if (vibracall)
+			pressAction(Canvas.RIGHT);
+		press(LEFT_SOFT);
+		assertSame(menu, current());
+		GameSettings saved = new GameSettings();
+		assertEquals(!sound, saved.getSound());
+		assertEquals(!vibracall, saved.getVibracall());
+		// A new start puts the cursor back on the first row, which play starts from. out is
+		// cleared of the menu tone the first DOWN played while sound was still on.
+		restart();
+		out.reset();
 	}
 
 	@Test
@@ -122,6 +149,20 @@
 	}
 
 	@Test
+	public void withSoundOffTheWallAndTheKeyPlayNoTone() throws Exception {
+		// Only sound is switched off. The wall and the key are met as in the tests above, so the
+		// Viper behaves the same and only their tones are missing.
+		switchOff(true, false);
+		Game game = play();
+		int at = game.getYPosition() * 64 + game.getXPosition();
+		pressAction(Canvas.UP);
+		assertEquals(at, game.getYPosition() * 64 + game.getXPosition());
+		takeKey(game);
+		assertTrue(game.isFindKey());
+		assertFalse(out.toString().contains("tone"));
+	}
+
+	@Test
 	public void theKeyThenTheExitLeadToAMedioMaze() throws Exception {
 		// Taking the key plays its tone. Walking to the exit then moves the game to stage 2, loads
 		// a medio maze, adds to the score, and clears the key for the new level.
@@ -134,6 +175,19 @@
 		assertTrue(game.getLabyrinth().startsWith("/labyrinth/images/medio"));
 		assertTrue(game.getScore() > 0);
 		assertFalse(game.isFindKey());
+	}
+
+	@Test
+	public void withSoundAndVibrationOffTheExitStillLeadsToTheNextStage() throws Exception {
+		// With both settings off the level is won as before, but nothing is printed on the way.
+		switchOff(true, true);
+		Game game = play();
+		takeKey(game);
+		walkTo(game, find(game.getLabyrinthMapper(), '2'));
+		assertEquals(2, game.getStage());
+		assertTrue(game.getScore() > 0);
+		assertFalse(out.toString().contains("tone"));
+		assertFalse(out.toString().contains("vibra"));
 	}
 
 	@Test
@@ -185,6 +239,33 @@
 	}
 
 	@Test
+	public void timeOutWithSoundOffStillVibratesAndCostsALife() throws Exception {
+		// Sound off must not silence the vibration, and the timeout still takes one life and
+		// restores the time.
+		switchOff(true, false);
+		Game game = play();
+		game.setTime(1);
+		Thread.sleep(3000);
+		assertTrue(out.toString().contains("vibra: intensity 99"));
+		assertFalse(out.toString().contains("tone"));
+		assertEquals(1, game.getLives());
+		assertTrue(game.getTime() > 70);
+	}
+
+	@Test
+	public void timeOutWithVibrationOffStillTonesAndCostsALife() throws Exception {
+		// The mirror case: vibration off must not silence the timeout tone.
+		switchOff(false, true);
+		Game game = play();
+		game.setTime(1);
+		Thread.sleep(3000);
+		assertTrue(out.toString().contains("tone: frequency 1047"));
+		assertFalse(out.toString().contains("vibra"));
+		assertEquals(1, game.getLives());
+		assertTrue(game.getTime() > 70);
+	}
+
+	@Test
 	public void winningOpensTheNameEntryForATopFiveScore() throws Exception {
 		// With no records stored, any score qualifies, so the name entry opens holding this game's
 		// score.
@@ -343,6 +424,18 @@
 	}
 
 	@Test
+	public void vibrationOffAloneKeepsTheMenuTone() throws Exception {
+		// Only vibration is off, so the cursor still plays the menu tone, and the settings screen
+		// shows sound on and vibration off.
+		switchOff(false, true);
+		pressAction(Canvas.DOWN);
+		assertTrue(out.toString().contains("tone: frequency 523"));
+		press(LEFT_SOFT);
+		assertTrue(((SettingsScreen) current()).getSound());
+		assertFalse(((SettingsScreen) current()).getVibracall());
+	}
+
+	@Test
 	public void helpShowsAndBackReturns() throws Exception {
 		pressAction(Canvas.DOWN, Canvas.DOWN);
 		press(LEFT_SOFT);
@@ -405,4 +498,20 @@
 		assertEquals(at, continued.getYPosition() * 64 + continued.getXPosition());
 		assertEquals(game.getLabyrinth(), continued.getLabyrinth());
 	}
+
+	@Test
+	public void withSoundAndVibrationOffTheGameStillEndsSilently() throws Exception {
+		// The end of the game is its own path, so it is checked apart from the single timeout.
+		// Lives are set before time, as in the timeout test above.
+		switchOff(true, true);
+		Game game = play();
+		game.setLives((byte) 0);
+		game.setTime(0);
+		for (int i = 0; i < 100 && current() != menu; i++)
+			Thread.sleep(100);
+		assertSame(menu, current());
+		assertEquals(0, new GameSettings().getOption());
+		assertFalse(out.toString().contains("tone"));
+		assertFalse(out.toString().contains("vibra"));
+	}
 }
